The chart reads a `curve_showAxis` attribute, but setting it changes nothing: no value axis is ever drawn. The `gridPaint` also exists without being used. Without a scale, readers cannot tell what the line's heights mean, because nothing shows which values the top and bottom of the plot stand for.

When the axis is enabled, the chart should draw a value axis at the left edge of the plot. The axis should stay put while the chart scrolls, and its labelled ticks should line up exactly with the plotted points. It should be possible to turn the axis on or off from code and to choose how many ticks it labels.

Today `readAttributes` stores `curve_showAxis` into the `showAxis` field, and then nothing reads it again. `onDraw` consults `showLabels` for the bottom labels and `showBaseline` for the horizontal line. `showAxis` has no branch at all, so a layout that asks for an axis gets the same picture as one that does not. `initPaints` also creates `gridPaint` with no style, colour or width, and nothing draws with it. Both look like the leftovers of a value axis that was planned and never drawn. Filling that gap is the natural next step for this view.

I want the axis to be a vertical guide at x equal to `paddingLeft`, which is `inOffsetX` in `onDraw`. That is where the first point lands when `offsetX` is 0, because the canvas is translated by `offsetX + inOffsetX` and the path starts at x 0. The axis runs from `inOffsetY`, the top padding, down to `minY`, the y at which `minValue` is plotted. It carries a small number of labelled ticks spread evenly from `minValue` to `maxValue`.

The most important decision is how the tick y positions are computed. `onDraw` maps a value with `minY - (value - minValue) * scaleY`, where `scaleY` is the integer quotient `inHeight / (maxValue - minValue)`. The existing comment already warns that this truncation puts `maxValue` below `paddingTop`. A "cleaner" axis could divide the plot height exactly and put the top tick at `paddingTop`. That axis would disagree with the line, though: a point with value 100 would sit visibly below the tick labelled 100. So I pass `minY` and `scaleY` into the axis drawing and use the very same formula. A point whose value equals a tick value then lies level with that tick, whatever rounding the scale carries. The axis line itself still spans from `inOffsetY` to `minY`, so it marks the plot area. The top tick can sit somewhat below the axis top, exactly where the top value really plots.

A worked example makes this concrete. Take height 600, paddings 20 and 20, spacings 10 and 10, label size 40 and line width 10, with the default 0..100 range. Then `inHeight` is 490, `minY` is 510 and `scaleY` is 4. Today, with `showAxis` true, nothing appears. With the new drawing and the default of two ticks, the axis runs from y 20 to y 510. It has a tick labelled 0 at y 510 and a tick labelled 100 at y 510 - 400 = 110, the same y the path uses for a point of value 100. If three ticks are asked for, the middle one is labelled 0 + 100 * 1 / 2 = 50 and lands at 510 - 200 = 310.

The axis must not scroll. `onDraw` wraps the path and the point texts in `canvas.save()` and `canvas.restore()`, and the baseline is drawn after the restore so it stays fixed. I draw the axis in the same place, after the baseline and only when `showAxis` is set. It therefore lies on top of the scrolled content and keeps its position as `offsetX` changes. I update the comment at the save call to name the axis next to the baseline. I also add a sentence to the class header so the description of `onDraw` is still complete.

Label placement depends on the room to the left of the axis. The natural spot for value labels is left of the axis, right-aligned against the tick. `getTextHorizontalOffset` with gravity 4 already gives exactly that offset. But `paddingLeft` defaults to 0, and in that case a left-side label would be drawn at negative x and clipped away. So I measure each label. If its width plus twice the tick length fits in `axisX`, it goes on the left; otherwise it goes just right of the axis. That choice is made per label, because "0" may fit where "100" does not. For the vertical position I use `getTextVerticalOffset` with 0x10, the same centring the point texts get with that flag. That keeps the look consistent with the rest of the view, even though that helper's centring is approximate.

For paint I configure `gridPaint`, which has been waiting for this job. It gets the STROKE style, the label text colour, and a width of a quarter of `lineWidth` with a floor of 1. That way the axis reads as a guide rather than as a second data line. Reusing `linePaint`, as the baseline does, would pull in the line's full stroke width and its corner effect, which is wrong for thin ticks. Today `gridPaint` is a bare default paint that nothing in this class draws with. Configuring it therefore changes no current output. Since the field is protected, a subclass might probably draw with it. Such a subclass would now get a stroked paint in the label colour, which is a mild change I accept because the field's name always promised this role.

The tick length is derived from `labelTextSize`, a quarter of it with a floor of 4 px. With the default 40 px labels that is 10 px, so it scales with the text rather than being a fixed pixel value. This matches the file's habit of expressing sizes through the existing attributes.

For runtime control I add a setter for `showAxis` and one for the tick count, each followed by `invalidate()`. Code that builds the view without XML, as the tests do, can then turn the axis on. The tick count has no XML attribute, because the styleable declares none and I do not want to widen the attribute set for this. It defaults to 2, so that minValue and maxValue are labelled. The setter raises anything below 2 to 2, since the even spread divides by `axisTickCount - 1` and a count of 1 or 0 would divide by zero or negative one. Everything that exists today keeps working unchanged. The default of `showAxis` stays false, no existing method changes signature, and the path is built exactly as before. The test that inspects `linePath` bounds and the drag tests that check `offsetX` against -300, -1280 and 0 are untouched by drawing code that only runs when the axis is on.

Some edge cases follow directly from reusing the mapping. If `inHeight` is smaller than the value range, `scaleY` becomes 0. The line is then flat at `minY`, and all ticks collapse onto the same y. That is ugly, but it is honest: it shows the same degenerate scale the line already has. A range of zero never reaches the axis, because `onDraw` divides by `maxValue - minValue` before drawing the path or the axis. The tick values come from `minValue + range * k / (axisTickCount - 1)` in integer arithmetic. With 0..100 and four ticks that gives 0, 33, 66 and 100, and each still sits at its own mapped y, so labels and positions agree.

When the chart is scrolled, earlier points pass under the axis and the labels on its left. No strip is masked behind them, because `backgroundColor` defaults to transparent and would not hide anything anyway. Drawing the axis last at least keeps its labels readable on top of the line. An empty dataset returns before any of this, so an axis without data is not drawn, matching how the baseline behaves.

A test should pin down the pieces that are easy to get wrong. With the default tick count, enabling the axis via the setter and drawing into a bitmap-backed canvas must not throw for the default 0 `paddingLeft`, which exercises the right-side fallback. `setAxisTickCount(1)` and `setAxisTickCount(0)` must not cause a division by zero when drawing. Drawing with the axis off must leave `linePath` bounds exactly as they are now. If the test shadows allow recording draw calls, it is also worth asserting that the top tick y equals the path's y for a point at `maxValue`, since that alignment is the core promise of this feature.

@@ -3,7 +3,8 @@
  * registers the view as an observer and calls loadData, which copies each index's value, label and
  * text infos into points and marks the path for rebuilding. onDraw maps values into the inner
  * height, builds linePath once per data load or size change, then draws the path, bottom labels
- * and per-point texts shifted by offsetX. When evenlySpaced is false, drags and flings change
+ * and per-point texts shifted by offsetX. When showAxis is set, a value axis with labelled ticks is
+ * drawn at the left edge of the plot and does not scroll. When evenlySpaced is false, drags and flings change
  * offsetX, clamped so content wider than the view stays in range.
  */
 package com.syronix.mobile.zzj.widget.line;
@@ -58,7 +59,15 @@
 	private boolean evenlySpaced = false;
 	private boolean showBaseline = false;
 	private boolean showLabels = false;
+	/**
+	 * Draws a vertical value axis at paddingLeft that stays in place while the chart scrolls.
+	 */
 	private boolean showAxis = false;
+	/**
+	 * Number of labelled ticks on the value axis, spread evenly from minValue to maxValue; at
+	 * least 2.
+	 */
+	private int axisTickCount = 2;
 	/**
 	 * Horizontal scroll in pixels applied as a canvas translation; for content wider than the view
 	 * it is kept between getWidth() minus the content width and 0.
@@ -125,7 +134,11 @@
 		linePaint.setStrokeWidth(lineWidth);
 		linePaint.setPathEffect(cornerEffect);
 
+		// Axis paint: a thin stroke in the label colour so it reads as a guide, not as data.
 		gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(labelTextColor);
+		gridPaint.setStrokeWidth(Math.max(1, lineWidth / 4));
 
 		// Label paint
 		labelPaint = new TextPaint();
@@ -218,7 +231,7 @@
 			}
 		}
 		// save and restore confine the scroll translation to the path and texts, leaving the
-		// baseline unshifted.
+		// baseline and the value axis unshifted.
 		canvas.save();
 		canvas.translate(offsetX + inOffsetX, 0);
 		canvas.drawPath(linePath, linePaint);
@@ -248,6 +261,38 @@
 		if (showBaseline) {
 			canvas.drawLine(0, baseY, getWidth(), baseY, linePaint);
 		}
+		// Drawn last so the fixed axis and its labels stay on top of the scrolled content.
+		if (showAxis) {
+			drawAxis(canvas, inOffsetX, inOffsetY, minY, scaleY);
+		}
+	}
+
+	/**
+	 * Draws the value axis at x axisX from topY down to minY, the y of minValue, with
+	 * axisTickCount labelled ticks. Tick y positions use the same mapping as the points, so a
+	 * point whose value equals a tick value lies level with that tick. Each label sits left of the
+	 * axis when paddingLeft leaves room for it and right of the axis otherwise.
+	 */
+	private void drawAxis(Canvas canvas, int axisX, int topY, int minY, int scaleY) {
+		canvas.drawLine(axisX, topY, axisX, minY, gridPaint);
+		int tickLength = Math.max(4, labelTextSize / 4);
+		int range = maxValue - minValue;
+		for (int k = 0; k < axisTickCount; k++) {
+			int tickValue = minValue + range * k / (axisTickCount - 1);
+			int y = minY - (tickValue - minValue) * scaleY;
+			canvas.drawLine(axisX - tickLength, y, axisX, y, gridPaint);
+			String text = String.valueOf(tickValue);
+			int textWidth = (int) labelPaint.measureText(text);
+			int x;
+			if (textWidth + tickLength * 2 <= axisX) {
+				// 4: right-align the label so it ends just left of the tick.
+				x = axisX - tickLength * 2 + getTextHorizontalOffset(labelPaint, text, 4);
+			} else {
+				x = axisX + tickLength;
+			}
+			// 0x10: center the label on the tick, as the point texts do.
+			canvas.drawText(text, x, y + getTextVerticalOffset(labelPaint, 0x10), labelPaint);
+		}
 	}
 
 	/**
@@ -285,6 +330,23 @@
 
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
+	}
+
+	/**
+	 * Shows or hides the value axis at runtime, overriding the curve_showAxis attribute.
+	 */
+	public void setShowAxis(boolean showAxis) {
+		this.showAxis = showAxis;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many labelled ticks the value axis carries; values below 2 are raised to 2 so the
+	 * axis always labels minValue and maxValue.
+	 */
+	public void setAxisTickCount(int axisTickCount) {
+		this.axisTickCount = Math.max(2, axisTickCount);
+		invalidate();
 	}
 
 	private void trackVelocity(MotionEvent event) {
